The debug messages about mismatched expression nodes say which kind of mismatch occurred and for which two nodes, but never where or during which step it was noticed. When the same pair of nodes fails at several points, the log texts are identical and cannot be told apart. Let whoever creates such a message optionally supply a short piece of context, shown in square brackets at the end of the logged text for every kind of message. Missing or empty context should add nothing, and messages created the way they are today must keep exactly their present text.

A TreeMismatchLogger carries three things: a kind, a parent node and a child node. invoke hands back whatever describeTreeMismatch builds from them. Nothing in the constructor accepts any further information, so two messages with the same kind and the same pair of nodes are bound to read the same, provided the nodes print the same and the descendant check answers the same both times.

That matters because these objects exist only to help someone reading a debug log. The editor creates kinds 0 to 3 and the video export creates kind 4, all with three arguments. In an export, the same two ends of an interpolation could plausibly fail more than once, and then the reader has no way to see which step each line belongs to. The caller probably knows that step, but has nowhere to put it.

I add an optional String field, context, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, so existing calls compile unchanged and get an object without context. The superclass constructor still receives 0, now through the longer constructor, and kind, parent and child are assigned as before. I prefer this to more kind numbers: a kind selects a fixed sentence, and a new number for each place would multiply sentences without ever being able to carry something like a step number.

The place to append the context is invoke. At present it switches on kind, yet all five branches return describeTreeMismatch(), so the switch decides nothing. Adding the suffix inside that switch would mean writing it five times, and writing it inside describeTreeMismatch would mean touching every message it builds. With a single call in invoke, the suffix applies to every kind, including any kind above 3, and dropping the switch cannot alter a result because every branch makes the same call. describeTreeMismatch stays public and keeps returning the bare sentence, which I state in its comment so nobody expects the context there.

Take kind 0 with some parent and child, and call the sentence it builds T; it starts with "Detected selectedExpr is not a child of currentExpr". Today invoke returns T, and with three arguments it still returns T. With "after undo" as the fourth argument it returns T followed by " [after undo]". Take kind 4 for two interpolation ends, created once with "frame 12" and once with "frame 13": today both texts are equal as long as the nodes print alike, while afterwards they end in " [frame 12]" and " [frame 13]".

The edge cases sit around absent context. Null means none, which is what the short constructor relies on. An empty string would produce a bare pair of brackets, which tells the reader nothing, so I treat it as none as well. A string of blanks is printed as given; I see no reason to trim what a caller deliberately passes. The context goes last, after both nodes, so a search for the familiar opening of a message still finds it.

One cost is worth knowing. The sentence is only built when invoke runs, but a String argument is put together when the object is created. For a short label or a step number that is negligible, and it keeps the constructor simple. Accepting a callback for the context would postpone that work too, but it would complicate every call for very little gain. The comment on the field therefore describes it as a short text.

A test should pin down three things. For each kind from 0 to 4, the three-argument form must make invoke return exactly what describeTreeMismatch returns. The four-argument form with a non-empty context must return that same text plus a space and the bracketed context, while describeTreeMismatch itself stays free of it. Null and empty context must both behave like the three-argument form. The comment at the head of the class also needs a sentence, since it describes what invoke returns and would otherwise be silent about the suffix.

@@ -2,7 +2,9 @@
  * Builds debug text about a parent and a child expression node, chosen by kind and returned by
  * invoke. Kinds 0 to 3 say that a selected or viewed node, or its tree view, is not inside the
  * current tree. They also show what ComposeHelpersKt.isDescendant returns for the pair. Any other
- * kind reports a failed interpolation between the two nodes.
+ * kind reports a failed interpolation between the two nodes. The creator may also give a short
+ * context, such as the step at which the problem was noticed; invoke puts it in square brackets
+ * after the text.
  */
 package app.effects2;
 
@@ -23,14 +25,30 @@
      * end of the interpolation.
      */
     public final ExprNode child;
+    /**
+     * Short text saying where or when the problem was noticed, or null if the creator gave none.
+     */
+    public final String context;
 
     public TreeMismatchLogger(ExprNode exprNode, ExprNode exprNode2, int i) {
+        this(exprNode, exprNode2, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a context for invoke to append. A null or empty
+     * context adds nothing to the text.
+     */
+    public TreeMismatchLogger(ExprNode exprNode, ExprNode exprNode2, int i, String str) {
         super(0);
         this.kind = i;
         this.parent = exprNode;
         this.child = exprNode2;
+        this.context = str;
     }
 
+    /**
+     * Returns the text for this kind and pair of nodes, always without the context.
+     */
     public final String describeTreeMismatch() {
         switch (this.kind) {
             case 0:
@@ -80,17 +98,11 @@
 
     @Override // ma.ActionCallback
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return describeTreeMismatch();
-            case 1:
-                return describeTreeMismatch();
-            case 2:
-                return describeTreeMismatch();
-            case 3:
-                return describeTreeMismatch();
-            default:
-                return describeTreeMismatch();
+        String text = describeTreeMismatch();
+        // An empty context would only leave a bare pair of brackets, so it counts as none.
+        if (this.context == null || this.context.isEmpty()) {
+            return text;
         }
+        return text + " [" + this.context + "]";
     }
 }
